Every caller of the splash dialog needs to know when its background work has ended: a detail screen has to fill its views once loading stops, or show an error when it fails. Today the dialog only closes itself. Whether the work returned or threw is printed and then lost, and nothing comes back to the caller. So each listener has to hop back to the UI thread by hand and guess at failures. The dialog should offer an optional callback that runs on the main thread after it is dismissed and says whether the work succeeded. Existing constructors should keep working unchanged.

Right now the class is a fire-and-forget helper. Each constructor sets up the dialog and then calls initSplashWindow. That method shows the dialog and starts an ActionThread. The thread calls the listener's onClick with a null view, catches any Throwable and prints it, and in its finally block calls closeWindow, which just calls dismiss. The outcome of the work never leaves ActionThread.run. Once the dialog has gone away, the caller cannot tell whether the work finished normally or blew up halfway.

Both detail activities that use this class build a loading dialog for fetching details. A detail screen almost certainly wants to update its UI once the fetch is done. With the current shape, the only place to do that is inside the OnClickListener itself. That code runs on the background thread, so it has to post back to the main thread on its own. It also has to wrap its own work in a try/catch if it wants to react to failures, because anything it lets escape is swallowed by the catch in run. That is a real gap in what this class is for: it owns the start and the end of the work, yet it reports only the start.

My plan is to give the dialog an optional finish listener, a small public interface nested in the class with one method taking a boolean that says whether the action returned normally. Callers must refer to this type by name, so it is public. The ActionThread keeps a local succeeded flag. It starts false, becomes true only after onClick returns, and goes to closeWindow in the finally block. A Throwable leaves the flag false, is still printed, and the window is still closed, so the existing failure handling stays the same.

closeWindow gains a boolean overload. The old no-argument closeWindow stays and delegates with true, so any package code that calls it still compiles and still just closes the dialog. The new overload builds a Runnable that dismisses the dialog inside the same try/catch-and-print style the thread already uses, then calls the finish listener if there is one. If the caller is already on the main looper, the Runnable runs directly, so a main-thread call still dismisses synchronously as before. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). Doing the dismissal and the notification in one Runnable guarantees the order: the callback always sees an already-dismissed dialog. If I left dismiss on the background thread and posted only the callback, the order would depend on how the dialog queues its own dismissal, which is probably fine but not something I want to lean on.

I considered just telling callers to use runOnUiThread at the end of their listener. That is exactly the boilerplate this class exists to hide, and it still gives them no clean failure signal. I also considered passing the caught Throwable to the callback. A boolean is enough for the current use, showing content or an error, and it keeps the interface trivial. The stack trace is still printed where it was.

On construction, the full title/message/listener/cancelable constructor becomes the six-argument one that also takes the finish listener and stores it before initSplashWindow runs. That ordering matters, because the thread starts inside initSplashWindow and could finish quickly. The old five-argument title constructor now delegates with a null finish listener. I also add two message-only convenience constructors: one non-cancelable, matching the existing three-argument form, and one with a cancelable flag. They mirror how the existing short constructors are used. The four-argument title constructor keeps its own body, and its finish listener simply stays null. None of the new signatures collide with the old ones. A String in the third position versus an OnClickListener, or a boolean versus the new interface in the last position, keeps overload resolution unambiguous. The existing three-argument calls in the activities resolve exactly as before.

Edge cases. With a null finish listener, closeWindow dismisses and does nothing else, which is today's behaviour apart from dismissal running through the main Handler when called off the main thread. If the dialog is cancelable and the user has already cancelled it, dismiss on a dismissed dialog is harmless, and the callback still fires once the work ends. That seems right, since the work really did finish. If dismiss throws, for example because the host window is gone, the exception is printed and the callback still runs. The callback itself is not wrapped: an error in caller code on the main thread should surface rather than vanish. The header comment and the comment in run need updating so they mention the notification.

Two examples. Take a listener that loads a detail object and returns normally. Today the dialog closes and the caller hears nothing. Afterwards the dialog is dismissed on the main thread and then onFinish(true) is called there, where the caller can bind the loaded data. Take a listener that throws a RuntimeException partway. Today the trace is printed, the dialog closes, and the screen is left half-populated with no signal. Afterwards the trace is printed the same way, the dialog is dismissed, and onFinish(false) follows on the main thread.

A test should pin down three things. First, the callback receives true when onClick returns and false when it throws. Second, it runs on the main looper and only after isShowing() has become false. Third, it is called exactly once per dialog. It should also confirm that the old constructors, which pass no finish listener, still dismiss the dialog without error.

@@ -3,18 +3,23 @@
  * background thread, and dismisses the dialog once that listener returns or throws. Each
  * constructor sets the title, message and cancelability, then calls initSplashWindow. That method
  * shows the dialog and starts an ActionThread holding this window and the listener. The thread's
- * run calls the listener and then closeWindow.
+ * run calls the listener and then closeWindow, which dismisses the dialog on the main thread and
+ * then tells an optional finish listener whether the listener returned normally or threw.
  */
 package com.baidu.screenlock.core.theme.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class SplashWindow extends ProgressDialog {
 
     private ActionThread actionthread = null;
     private View.OnClickListener listener;
+    private OnFinishListener finishListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SplashWindow(Context context, String message, View.OnClickListener listener) {
         this(context, null, message, listener);
@@ -22,6 +27,14 @@
 
     public SplashWindow(Context context, String message, View.OnClickListener listener, boolean cancelable) {
         this(context, null, message, listener, cancelable);
+    }
+
+    public SplashWindow(Context context, String message, View.OnClickListener listener, OnFinishListener finishListener) {
+        this(context, null, message, listener, false, finishListener);
+    }
+
+    public SplashWindow(Context context, String message, View.OnClickListener listener, boolean cancelable, OnFinishListener finishListener) {
+        this(context, null, message, listener, cancelable, finishListener);
     }
 
     public SplashWindow(Context context, String title, String message, View.OnClickListener listener) {
@@ -39,9 +52,14 @@
     }
 
     public SplashWindow(Context context, String title, String message, View.OnClickListener listener, boolean cancelable) {
+        this(context, title, message, listener, cancelable, null);
+    }
+
+    public SplashWindow(Context context, String title, String message, View.OnClickListener listener, boolean cancelable, OnFinishListener finishListener) {
         super(context);
         setCancelable(cancelable);
         this.listener = listener;
+        this.finishListener = finishListener;
         if (title != null) {
             setTitle(title);
         }
@@ -51,7 +69,33 @@
 
 
     final void closeWindow() {
-        this.dismiss();
+        closeWindow(true);
+    }
+
+    /**
+     * Dismisses the dialog and then, if a finish listener was given, tells it whether the action
+     * returned normally. Both steps run on the main thread, in that order, whichever thread calls
+     * this.
+     */
+    final void closeWindow(final boolean succeeded) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (finishListener != null) {
+                    finishListener.onFinish(succeeded);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish.run();
+        } else {
+            mainHandler.post(finish);
+        }
     }
 
     /**
@@ -62,6 +106,14 @@
         this.show();
         this.actionthread = new ActionThread(this, listener);
         this.actionthread.start();
+    }
+
+    /**
+     * Told on the main thread, after the dialog has been dismissed, whether the action returned
+     * normally (true) or threw (false).
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean succeeded);
     }
 
     static class ActionThread extends Thread {
@@ -76,15 +128,17 @@
 
         @Override
         public void run() {
+            boolean succeeded = false;
             try {
                 // The listener receives null as its View argument. Any Throwable it raises is
-                // printed, and the finally block still closes the window.
+                // printed, and the finally block still closes the window and reports the failure.
                 action.onClick(null);
+                succeeded = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    splashWindow.closeWindow();
+                    splashWindow.closeWindow(succeeded);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
